In landscape the passcode intro screen still shows the large picture at full width, which pushes the description and the "use code" button off the short screen, so the user has to scroll to find the button. The intro should fit in landscape without the picture.

Right now the intro always adds the picture first in the vertical container. It has 30 dp margins on every side, 30 dp side padding and `setAdjustViewBounds(true)`, so its height follows the available width while keeping the aspect ratio. In portrait that works. In landscape the width is large and the height is small, so the picture grows tall. The description and the button end up below the fold of the `ScrollView`. The only action on this screen is the button, so hiding it behind a scroll is the real weakness.

The code already suggests other ways out. I could cap the picture with a maximum height, but that needs a guessed pixel value that suits no particular screen. I could shrink the margins, but that changes portrait too. Dropping the picture in landscape is the simplest choice. It leaves portrait exactly as it is, and the picture is decoration while the text and button carry the meaning. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. The picture's creation and setup move inside a branch on that flag.

Without the picture, the description would sit flush against the top of the container, because its top padding is 0. When the picture is skipped, I give it a top padding of `defaultPaddingEndMargin2`, which matches the 30 dp spacing used elsewhere. Its side and bottom padding stay unchanged. The button's params and click handling do not change. A rotation probably recreates the activity, so `onCreate` runs again and picks the right layout. If the manifest declares config changes for this activity, that would still have to be checked.

For example, in portrait `showPicture` is true. The picture is added with its 30 dp margins and padding, and the description's padding is (10 dp, 0, 10 dp, 30 dp), exactly as today. In landscape the container holds only the description, with padding (10 dp, 30 dp, 10 dp, 30 dp), and then the 45 dp button. A test should check that the container has three children in portrait and two in landscape, with the button last in both cases.

@@ -6,6 +6,7 @@
  */
 package tj.takom.salom.activities.lock;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -57,21 +58,28 @@
         LinearLayout mainContainer = new LinearLayout(this);mainContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mainContainer, ViewUtils.matchParentParams());
 
-        ImageView imgView = new ImageView(this);imgView.setImageResource(R.drawable.passcode_img);
-        LinearLayout.LayoutParams iParams = ViewUtils.defaultLinearParams();
-        iParams.setMargins(defaultPaddingEndMargin2,defaultPaddingEndMargin2,defaultPaddingEndMargin2,defaultPaddingEndMargin2);
-        mainContainer.addView(imgView,iParams);
-        // Keeps the picture's aspect ratio while its width is cut down by the 30 dp margins and
-        // side padding.
-        imgView.setAdjustViewBounds(true);
-        imgView.setPadding(defaultPaddingEndMargin2,0,defaultPaddingEndMargin2,0);
+        // The picture is left out in landscape, where it would push the description and the
+        // button below the fold of the short screen.
+        boolean showPicture = getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        if (showPicture) {
+            ImageView imgView = new ImageView(this);imgView.setImageResource(R.drawable.passcode_img);
+            LinearLayout.LayoutParams iParams = ViewUtils.defaultLinearParams();
+            iParams.setMargins(defaultPaddingEndMargin2,defaultPaddingEndMargin2,defaultPaddingEndMargin2,defaultPaddingEndMargin2);
+            mainContainer.addView(imgView,iParams);
+            // Keeps the picture's aspect ratio while its width is cut down by the 30 dp margins and
+            // side padding.
+            imgView.setAdjustViewBounds(true);
+            imgView.setPadding(defaultPaddingEndMargin2,0,defaultPaddingEndMargin2,0);
+        }
 
         // Description
         TextView labelView = new TextView(this);mainContainer.addView(labelView,ViewUtils.defaultLinearParams());
         labelView.setTypeface(ViewUtils.regularTypeface());labelView.setText(R.string.start_lock_desc);
         labelView.setTextColor(theme.getColor("key_rowTextBlack"));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);labelView.setGravity(Gravity.CENTER);
-        labelView.setPadding(defaultPaddingEndMargin,0,defaultPaddingEndMargin,defaultPaddingEndMargin2);
+        // Without the picture the description gets its own top gap instead of touching the top edge.
+        labelView.setPadding(defaultPaddingEndMargin,showPicture ? 0 : defaultPaddingEndMargin2,defaultPaddingEndMargin,defaultPaddingEndMargin2);
 
         // use-code
         Button useBtn = new Button(this);useBtn.setText(R.string.use_code);useBtn.setTextColor(Color.WHITE);
